The live schedule store spells out its fourteen column names as bare string literals in three separate places: the insert, the start-time query and the program query. The header comment even warns that a renamed column has to change in every method. A typo or a half-finished rename would quietly write a value under one name and read null or 0 back under another. The row layout should be defined once, so that writing and reading a schedule entry cannot drift apart. Stored data, the URI and every result callers get today must stay exactly as they are.

The class maps LiveScheduleInfo objects onto rows of the LiveSchedule table and back. insertLiveSchedules builds a ContentValues for each entry by hand, calling values.put with a literal such as "liveId", "pid" or "imgM4". queryLiveStartTime asks for the "startTime" projection with the selection "liveId = ?". queryLiveProgram uses the same selection and then reads each of the fourteen columns with cursor.getColumnIndex and another set of literals. The same fourteen names are therefore typed twice in full, with "startTime" and "liveId = ?" appearing a few more times.

These lists only agree by care. Nothing ties the key used in the insert to the key used in the reads, and the header comment admits it: a renamed column has to change in every method. If someone writes "productTag" in one place and "producttag" in another, the compiler says nothing. At runtime getColumnIndex returns -1, and depending on the cursor implementation the read either throws or yields a null. queryLiveProgram catches every exception, so the result would be an entity with neither programs nor liveid set or entries with silently missing fields. That mistake is easy to make and slow to find.

The fix I want is structural. Each column name gets declared once as a constant. One helper turns a LiveScheduleInfo into ContentValues and another turns the current cursor row back into a LiveScheduleInfo. Both helpers sit next to each other and use the same constants. The insert loop shrinks to fetching the entry, calling toContentValues and inserting. The program query's loop body shrinks to fromCursor(cursor) followed by the existing add and log. The start-time query uses COLUMN_START_TIME for its projection and its reads, and a shared SELECTION_BY_LIVE_ID for its where clause. After that a column rename touches exactly one line, plus the table definition in the provider.

I make the constants public, named COLUMN_LIVE_ID, COLUMN_PID and so on, with values identical to today's literals. The class already implements BaseColumns, so the convention of exposing column names as constants on this type is natural here. None of the new names clash with _ID or _COUNT. The provider side or a future query could probably refer to them too, but I leave any such reuse outside this class for later. The selection string stays private because it is an implementation detail of the two queries.

An alternative is to leave the literals and just add a comment listing them. That only restates the problem the header already describes. Another option is a private static String array of columns iterated with a loop. But each field has its own getter and setter, and three fields are ints while the rest are strings, so a loop would need reflection or a switch and would be harder to read than two plain helpers. A third idea is to also replace the null projection in queryLiveProgram with an explicit column list. That would change what the provider is asked for, which the task does not call for, so the projection stays null.

The helpers have to preserve the exact types used today. In toContentValues I call the same getters in the same way as the current insert, so Java picks the same ContentValues.put overloads and each column keeps its stored type. In fromCursor I keep getInt for isedit, isrecord and state and getString for everything else, duration included. The comment that explains this mix moves onto the helper's javadoc so it stays true.

The behaviour of insertLiveSchedules must not change. It still issues one resolver.insert per entry with no transaction or batch, still ignores the returned URI, and still logs "setlivename-->" followed by the title. I hoist liveScheduleInfos.get(i) into a local named info so the getter chain is not repeated fourteen times. The method javadoc about partial failure stays accurate, and so does the comment about the ignored URI.

queryLiveStartTime keeps its shape. The same String.valueOf(liveid) argument means a null liveid is still sent as the text "null". It still reads only the first row and still logs the start time. It still returns null on no match or on an exception. Only the literals become constants.

queryLiveProgram keeps its counter i and the add(i, ...) call, so the comment saying add appends in step with the list size stays true. It still sets programs and liveid only when at least one row was found, and still returns a bare entity when nothing matches. The "getlivename-->" log line still reads scheduleInfo.getTitle() from the local the helper returns.

Take liveid "101" with one stored row whose title is "News", startTime "20:00" and state 1. Today queryLiveStartTime sends the selection "liveId = ?" with arguments ["101"] and projection ["startTime"], and returns "20:00". With the constants, SELECTION_BY_LIVE_ID evaluates to "liveId = ?" and COLUMN_START_TIME to "startTime", so the provider receives identical strings and the result is again "20:00". queryLiveProgram with "101" today returns an entity whose liveid is "101" and whose programs list holds one entry with title "News" and state 1. Through fromCursor the entry is built by the same getString and getInt calls on the same column names, so the result is identical.

With liveid "999" and no rows, both versions return null from queryLiveStartTime. From queryLiveProgram both return an entity with neither programs nor liveid set, because the cursor count is 0 and the block that calls fromCursor is never entered.

deleteLiveSchedules needs no column names and stays as it is. The URI also stays as it is. Both tasks that call into this class keep compiling and getting the same values, since every existing method signature is unchanged. One wording change is needed: the header comment's sentence about renaming in every method becomes false. I rewrite it to say the names are declared once and shared by the two helpers.

A test should pin down the round trip. Insert a LiveScheduleInfo with distinctive values in every field, including non-zero isedit, isrecord and state, then read it back with queryLiveProgram and compare every field. That is exactly the guarantee the shared helpers exist to provide. A second check should confirm queryLiveStartTime returns the inserted startTime for its liveId and null for an unknown one. A third should assert that each COLUMN_ constant equals today's literal, so the stored format that existing databases rely on cannot shift by accident.

@@ -2,8 +2,9 @@
  * Stores a live channel's schedule entries in the provider table at liveScheduleUri and reads them
  * back by liveId. insertLiveSchedules writes one row per LiveScheduleInfo, queryLiveStartTime
  * reads the startTime of the first matching row, queryLiveProgram rebuilds every matching row into
- * a LiveProgramEntity, and deleteLiveSchedules clears all rows. The column names written by the
- * insert are the ones both queries read, so a renamed column has to change in every method.
+ * a LiveProgramEntity, and deleteLiveSchedules clears all rows. Every column name is declared once
+ * as a COLUMN_ constant; toContentValues writes a row and fromCursor reads it back with the same
+ * constants, so the insert and both queries cannot disagree about the row layout.
  */
 package com.zalvafen.tyikan.database;
 
@@ -24,6 +25,23 @@
 	public static final Uri liveScheduleUri = Uri
 			.parse("content://com.zalvafen.tyikan.provider.RichMediaProvider/LiveSchedule");
 
+	public static final String COLUMN_LIVE_ID = "liveId";
+	public static final String COLUMN_PID = "pid";
+	public static final String COLUMN_DURATION = "duration";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_START_TIME = "startTime";
+	public static final String COLUMN_END_TIME = "endTime";
+	public static final String COLUMN_IS_RECORD = "isrecord";
+	public static final String COLUMN_IS_EDIT = "isedit";
+	public static final String COLUMN_STATE = "state";
+	public static final String COLUMN_PRODUCT_ID = "productid";
+	public static final String COLUMN_PRODUCT_TAG = "productTag";
+	public static final String COLUMN_IMG_M4 = "imgM4";
+	public static final String COLUMN_SELECTED = "selected";
+	public static final String COLUMN_LIVE_NAME = "liveName";
+
+	private static final String SELECTION_BY_LIVE_ID = COLUMN_LIVE_ID + " = ?";
+
 	/**
 	 * Inserts rows one resolver call at a time with no transaction or batch, so a failure partway
 	 * leaves the earlier rows stored; an empty list writes nothing.
@@ -33,29 +51,11 @@
 		ContentResolver resolver = ctx.getContentResolver();
 
 		for (int i = 0; i < liveScheduleInfos.size(); i++) {
-			ContentValues values = new ContentValues();
-			values.put("liveId", liveScheduleInfos.get(i).getLiveId());
-			values.put("pid", liveScheduleInfos.get(i).getpId());
-			values.put("duration", liveScheduleInfos.get(i).getDuration());
-			values.put("title", liveScheduleInfos.get(i).getTitle());
-			values.put("startTime", liveScheduleInfos.get(i)
-					.getStartTime());
-			values.put("endTime", liveScheduleInfos.get(i).getEndTime());
-			values.put("isrecord", liveScheduleInfos.get(i).getIsrecord());
-			values.put("isedit", liveScheduleInfos.get(i).getIsedit());
-			values.put("state", liveScheduleInfos.get(i).getState());
-			values.put("productid", liveScheduleInfos.get(i)
-					.getProductid());
-			values.put("productTag", liveScheduleInfos.get(i)
-					.getProductTag());
-			values.put("imgM4", liveScheduleInfos.get(i).getImgM4());
-			values.put("selected", liveScheduleInfos.get(i).getSelected());
-			values.put("liveName", liveScheduleInfos.get(i).getLiveName());
+			LiveScheduleInfo info = liveScheduleInfos.get(i);
 
 			// The returned URI is ignored, so a rejected insert goes unreported.
-			resolver.insert(liveScheduleUri, values);
-			Logger.debug("LiveSchedule", "setlivename-->"
-					+ liveScheduleInfos.get(i).getTitle());
+			resolver.insert(liveScheduleUri, toContentValues(info));
+			Logger.debug("LiveSchedule", "setlivename-->" + info.getTitle());
 		}
 
 	}
@@ -70,15 +70,15 @@
 		try {
 			// A null liveid is sent as the text "null" by String.valueOf and matched literally.
 			cursor = resolver.query(liveScheduleUri,
-					new String[] { "startTime" }, "liveId = ?",
+					new String[] { COLUMN_START_TIME }, SELECTION_BY_LIVE_ID,
 					new String[] { String.valueOf(liveid) }, null);
 
 			// only the first matching row is read
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
 				startTime = cursor.getString(cursor
-						.getColumnIndex("startTime"));
+						.getColumnIndex(COLUMN_START_TIME));
 				Logger.debug("LiveSchedule", cursor.getString(cursor
-						.getColumnIndex("startTime")));
+						.getColumnIndex(COLUMN_START_TIME)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,7 +102,7 @@
 		try {
 			// Every column is fetched, and rows come in the provider's default order because no
 			// sort is passed.
-			cursor = resolver.query(liveScheduleUri, null, "liveId = ?",
+			cursor = resolver.query(liveScheduleUri, null, SELECTION_BY_LIVE_ID,
 					new String[] { String.valueOf(liveid) }, null);
 
 			programs = new ArrayList<LiveScheduleInfo>();
@@ -112,37 +112,7 @@
 				// the third row goes to index 2.
 				int i = 0;
 				while (cursor.moveToNext()) {
-					LiveScheduleInfo scheduleInfo = new LiveScheduleInfo();
-					scheduleInfo.setDuration(cursor.getString(cursor
-							.getColumnIndex("duration")));
-					scheduleInfo.setEndTime(cursor.getString(cursor
-							.getColumnIndex("endTime")));
-					scheduleInfo.setImgM4(cursor.getString(cursor
-							.getColumnIndex("imgM4")));
-					// isedit, isrecord and state are read as ints, while every other field,
-					// duration included, is read as a string.
-					scheduleInfo.setIsedit(cursor.getInt(cursor
-							.getColumnIndex("isedit")));
-					scheduleInfo.setIsrecord(cursor.getInt(cursor
-							.getColumnIndex("isrecord")));
-					scheduleInfo.setLiveId(cursor.getString(cursor
-							.getColumnIndex("liveId")));
-					scheduleInfo.setLiveName(cursor.getString(cursor
-							.getColumnIndex("liveName")));
-					scheduleInfo.setpId(cursor.getString(cursor
-							.getColumnIndex("pid")));
-					scheduleInfo.setProductid(cursor.getString(cursor
-							.getColumnIndex("productid")));
-					scheduleInfo.setProductTag(cursor.getString(cursor
-							.getColumnIndex("productTag")));
-					scheduleInfo.setSelected(cursor.getString(cursor
-							.getColumnIndex("selected")));
-					scheduleInfo.setStartTime(cursor.getString(cursor
-							.getColumnIndex("startTime")));
-					scheduleInfo.setState(cursor.getInt(cursor
-							.getColumnIndex("state")));
-					scheduleInfo.setTitle(cursor.getString(cursor
-							.getColumnIndex("title")));
+					LiveScheduleInfo scheduleInfo = fromCursor(cursor);
 					programs.add(i, scheduleInfo);
 					Logger.debug("LiveSchedule", "getlivename-->"
 							+ scheduleInfo.getTitle());
@@ -169,4 +139,63 @@
 		return resolver.delete(liveScheduleUri, null, null);
 	}
 
+	/**
+	 * Builds the row stored for one schedule entry; fromCursor reads the same columns back.
+	 */
+	private static ContentValues toContentValues(LiveScheduleInfo info) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_LIVE_ID, info.getLiveId());
+		values.put(COLUMN_PID, info.getpId());
+		values.put(COLUMN_DURATION, info.getDuration());
+		values.put(COLUMN_TITLE, info.getTitle());
+		values.put(COLUMN_START_TIME, info.getStartTime());
+		values.put(COLUMN_END_TIME, info.getEndTime());
+		values.put(COLUMN_IS_RECORD, info.getIsrecord());
+		values.put(COLUMN_IS_EDIT, info.getIsedit());
+		values.put(COLUMN_STATE, info.getState());
+		values.put(COLUMN_PRODUCT_ID, info.getProductid());
+		values.put(COLUMN_PRODUCT_TAG, info.getProductTag());
+		values.put(COLUMN_IMG_M4, info.getImgM4());
+		values.put(COLUMN_SELECTED, info.getSelected());
+		values.put(COLUMN_LIVE_NAME, info.getLiveName());
+		return values;
+	}
+
+	/**
+	 * Rebuilds one schedule entry from the cursor's current row. isedit, isrecord and state are
+	 * read as ints, while every other field, duration included, is read as a string.
+	 */
+	private static LiveScheduleInfo fromCursor(Cursor cursor) {
+		LiveScheduleInfo scheduleInfo = new LiveScheduleInfo();
+		scheduleInfo.setDuration(cursor.getString(cursor
+				.getColumnIndex(COLUMN_DURATION)));
+		scheduleInfo.setEndTime(cursor.getString(cursor
+				.getColumnIndex(COLUMN_END_TIME)));
+		scheduleInfo.setImgM4(cursor.getString(cursor
+				.getColumnIndex(COLUMN_IMG_M4)));
+		scheduleInfo.setIsedit(cursor.getInt(cursor
+				.getColumnIndex(COLUMN_IS_EDIT)));
+		scheduleInfo.setIsrecord(cursor.getInt(cursor
+				.getColumnIndex(COLUMN_IS_RECORD)));
+		scheduleInfo.setLiveId(cursor.getString(cursor
+				.getColumnIndex(COLUMN_LIVE_ID)));
+		scheduleInfo.setLiveName(cursor.getString(cursor
+				.getColumnIndex(COLUMN_LIVE_NAME)));
+		scheduleInfo.setpId(cursor.getString(cursor
+				.getColumnIndex(COLUMN_PID)));
+		scheduleInfo.setProductid(cursor.getString(cursor
+				.getColumnIndex(COLUMN_PRODUCT_ID)));
+		scheduleInfo.setProductTag(cursor.getString(cursor
+				.getColumnIndex(COLUMN_PRODUCT_TAG)));
+		scheduleInfo.setSelected(cursor.getString(cursor
+				.getColumnIndex(COLUMN_SELECTED)));
+		scheduleInfo.setStartTime(cursor.getString(cursor
+				.getColumnIndex(COLUMN_START_TIME)));
+		scheduleInfo.setState(cursor.getInt(cursor
+				.getColumnIndex(COLUMN_STATE)));
+		scheduleInfo.setTitle(cursor.getString(cursor
+				.getColumnIndex(COLUMN_TITLE)));
+		return scheduleInfo;
+	}
+
 }
